The rating model only hands out raw up and down vote counts. Any screen that wants to show how well an item is received has to add, subtract or divide those counts itself, and each place must remember that an item with no votes would divide by zero and show NaN. Please give the model a way to report the total number of votes, the net score, and the share of up votes as both a fraction and a whole percentage. Items without votes should read as zero. The parceled data must stay exactly as it is.

Today the class carries five values: `average_rating` as a float and four ints for the current user's rating, the ratings count, `up_count` and `down_count`. Each has a plain getter and setter, and the Parcelable plumbing writes and reads them in one fixed order. Nothing in the class turns the two vote counts into anything a view can show directly. Elsewhere in the program, a card view already pulls `getAverageRating()` straight into a rating bar. A vote-based display would have no such ready figure and would have to do the arithmetic inline.

That arithmetic has one trap. With both counts at zero, which is the state a fresh `Rating()` starts in and also what an unvoted item probably parcels in as, `(float) up / (up + down)` gives `0f / 0`, which is NaN. A NaN that reaches a progress bar or a formatted string shows up as garbage. A second, smaller trap is that two large int counts added as ints can overflow. Both belong in the model, which owns the counts, and not in every caller.

I add four derived getters and a small predicate. `getTotalVotes()` returns `(long) up_count + down_count`, and `getNetVotes()` returns `(long) up_count - down_count`. Widening to long before the operation means neither can overflow whatever ints come in. `getUpVoteRatio()` returns 0f when the total is not positive and otherwise `(float) up_count / total`. `getUpVotePercent()` rounds that ratio times 100 with `Math.round`. `hasVotes()` lets a caller choose between a "no votes yet" label and a zero percentage. I also add `setVotes(int, int)`, which fills both counts in one call. It is useful when a vote response updates the pair together, and it only forwards to the existing setters.

I considered storing the derived figures as fields and updating them in the setters. That would either change the parcel layout or leave two sources of truth that `Rating(Parcel in)` would have to rebuild. The comment in `writeToParcel` warns that the reader and writer must stay in lockstep, and the data may be parceled between components that expect exactly one float and four ints. So the figures are computed on every call. They are never written, and the parcel order stays as it is. I extend that comment and the header so a later reader does not think the parcel should grow.

I also considered returning NaN or -1 for "no votes" so callers could tell it apart from a true zero. A sentinel just pushes the check back to every caller. Returning 0 together with a separate `hasVotes()` keeps the common path simple and still lets a screen tell the two cases apart.

For examples, take up 2 and down 1. A caller today would compute the ratio by hand. With the new getters, `getTotalVotes()` is 3, `getNetVotes()` is 1, `getUpVoteRatio()` is about 0.6666667 and `getUpVotePercent()` is `Math.round(66.66667f)`, which is 67. Now take a freshly constructed `Rating` with both counts at zero. Today the naive division gives NaN. With the new getters, `getUpVoteRatio()` is 0f, `getUpVotePercent()` is 0 and `hasVotes()` is false.

Negative counts should not occur, but the setters accept any int, so I checked what happens. With up 5 and down -5, the total is 0 and the ratio falls back to 0f. With up 3 and down -1, the total is 2 and the ratio is 1.5. I do not clamp. Clamping would hide bad input rather than report it. The javadoc says the 0 to 1 range holds for non-negative counts, which is the honest contract.

With one up vote and two down votes, `getNetVotes()` is -1, so net scores can be negative. I say so in its javadoc so nobody treats the value as a count. `getUpVotePercent()` rounds half up through `Math.round`, so a ratio of exactly 0.5 gives 50, and one of 0.005 gives 1 rather than 0. That suits a display figure.

No existing signature or behaviour changes. The getters and setters keep their names. `CREATOR`, `describeContents` and both constructors behave as before, and `setCommunityRating` elsewhere still receives the same object. The only other comment I adjust is the no-argument constructor's javadoc. It now notes that the derived figures also start at zero, which follows directly from the counts being zero.

A test should pin these down. A fresh `Rating` has a ratio of 0, a percent of 0 and no votes. `setVotes(2, 1)` gives total 3, net 1 and percent 67. `setVotes(Integer.MAX_VALUE, Integer.MAX_VALUE)` gives a total of 4294967294 with no overflow and a ratio of 0.5. Up 1 and down 2 gives net -1. A parcel round trip should bring back the same derived figures, and the parcel data size should be unchanged, showing nothing extra is written.

@@ -1,7 +1,9 @@
 /*
  * Holds rating figures for an item: the average, the current user's rating, the total count, and
  * up and down vote counts. Values are filled through setters or read from a Parcel, and both
- * directions use one fixed order: a float followed by four ints.
+ * directions use one fixed order: a float followed by four ints. The vote counts can also be read
+ * as derived figures (total, net score and up vote share); these are computed from up_count and
+ * down_count on each call and are never stored or parceled.
  */
 package com.solvirel.api.models;
 
@@ -37,6 +39,44 @@
         return down_count;
     }
 
+    /**
+     * Returns the number of up and down votes together. The sum is widened to long so that two
+     * large counts cannot overflow.
+     */
+    public long getTotalVotes() {
+        return (long) up_count + down_count;
+    }
+
+    /**
+     * Returns up votes minus down votes, which is negative when down votes lead.
+     */
+    public long getNetVotes() {
+        return (long) up_count - down_count;
+    }
+
+    /**
+     * Returns the share of votes that are up votes. For non-negative counts it lies from 0 to 1.
+     * When there are no votes the share is 0 rather than the NaN a plain division would give.
+     */
+    public float getUpVoteRatio() {
+        long total = getTotalVotes();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) up_count / total;
+    }
+
+    /**
+     * Returns the up vote share as a whole percentage, rounded to the nearest point.
+     */
+    public int getUpVotePercent() {
+        return Math.round(getUpVoteRatio() * 100f);
+    }
+
+    public boolean hasVotes() {
+        return getTotalVotes() > 0;
+    }
+
     public void setAverageRating(float average_rating) {
         this.average_rating = average_rating;
     }
@@ -57,6 +97,14 @@
         this.down_count = down_count;
     }
 
+    /**
+     * Sets the up and down vote counts together.
+     */
+    public void setVotes(int up_count, int down_count) {
+        setUpCount(up_count);
+        setDownCount(down_count);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The protected constructor reads one float and then four ints in exactly this order;
-        // reordering either side would mix up the counts.
+        // reordering either side would mix up the counts. The derived vote figures are computed
+        // from up_count and down_count and are deliberately not written here.
         dest.writeFloat(this.average_rating);
         dest.writeInt(this.current_user_rating);
         dest.writeInt(this.ratings_count);
@@ -74,7 +123,8 @@
     }
 
     /**
-     * Leaves every figure at zero until the setters are called.
+     * Leaves every figure at zero until the setters are called, so the derived vote figures
+     * also start at zero.
      */
     public Rating() {
     }
